The sign-in service tests cover only part of what the achievements and leaderboard buttons should do. Today only the achievements button is checked before sign-in. Nothing checks that the leaderboard stays closed until the player signs in, that both buttons stop reaching the service after signing out and work again after signing back in, or that repeated presses each reach the service. A regression in any of these paths would go unnoticed. The menu tests should pin down the sign-in gating of both buttons in every sign-in state, plus repeated presses.

The last test in this class presses the achievements button from a fresh menu and checks that `showAchievements` is never called. It then clicks `login`, waits `frames(1.1f)`, and presses achievements and leaders once each, verifying one call of each. The gate on achievements before sign-in is checked. The gate on the leaderboard is not, because `leaders` is never clicked before sign-in. The way back, signing out, is not exercised against these buttons at all.

A concrete case shows the gap. Suppose the leaderboard handler skipped the sign-in check and always called `showLeaderboard`. Under the present test nothing clicks `leaders` before sign-in, so the single click afterwards gives exactly one call and `verify(services).showLeaderboard()` passes. Now suppose both handlers checked a flag that is set on sign-in and never cleared on sign-out. The present test signs in once and never signs out, so it passes again. Both regressions would reach players. In the first, a signed-out player would open a leaderboard the platform cannot serve. In the second, pressing the buttons after signing out would call a service that has no session.

I want three things covered. First, the existing test should also press `leaders` before sign-in and check `never()` for `showLeaderboard`. Second, a new test should sign in, sign out, press both buttons, and check neither reaches the service. It should then sign in again and check that each button reaches the service once. Third, a test should press each button more than once while signed in and check that every press counts. That last case guards against a handler that swallows a repeated press, for example one left in a half-open state after the first call.

Signing in takes two steps in these tests: `click(menu().login)` followed by `frames(1.1f)`, because the answer is posted on a later frame. The new tests would repeat that pair several times. I will add a small private `signIn()` helper next to `menu()` with a javadoc saying why it waits. I will not use it in `signInAndOutSwapTheButtonsAndAreRemembered`. That test asserts `services.isSigningIn()` between the click and the wait, and folding the two steps together would drop that check. The achievements test and the new tests have no such in-between assertion, so they can use the helper.

I considered putting the sign-out case at the end of the existing achievements test. That would make one test cover two ideas, and a failure there would not say which state broke. A separate test named for the sign-out behaviour reads better and fails more precisely. The same goes for the repeated-press case, which has nothing to do with sign-out.

Mockito's `verify` counts calls across the whole test, so `never()` checks everything since the test began. In the sign-out test, nothing before the post-logout clicks calls `showAchievements` or `showLeaderboard`, assuming sign-in and sign-out themselves do not open those screens. So the `never()` checks after logout are sound without clearing invocations. After signing in again, one click on each button should give exactly one call each, which plain `verify` expresses. For the repeated presses I need counts other than one, so `times` must be imported from Mockito next to `never`.

For the sign-out test, the values run like this. After `signIn()`, both `services.isSignedIn()` and `game.settings.isSignedIn()` are true, as the neighbouring test shows. After `click(menu().logout)` and `frames(1.1f)`, both are false. Pressing achievements and leaders then must leave both call counts at zero. After a second `signIn()`, one press each brings both counts to one. In the repeated-press test, two achievements clicks should give `times(2)` and three leaders clicks `times(3)`. Under a handler that ignored presses after the first, the counts would be one and one, and the test would fail.

One edge case is what an achievements press does before sign-in, for instance whether it starts sign-in itself. The existing comment says only that it does not reach the service, so I assert only that and nothing about sign-in starting. Since the leaders click happens on the same frame without waiting, it still cannot see a finished sign-in even if the first click began one. In the sign-out test I wait the full `frames(1.1f)` after logout, so the state has settled before the buttons are pressed.

The existing comment "Before sign-in the achievements button does not reach the service." becomes incomplete once leaders is also checked, so I will reword it to cover both buttons. The test name `achievementsAndLeaderboardReachTheSignInService` still describes that test and other code may refer to it, so it stays. The existing assertions in that test all remain. Its login step becomes the helper call, which does the same click and wait.

No production code changes. The new tests rely only on members this file already uses: `menu().achievements`, `menu().leaders`, `menu().login`, `menu().logout`, `services.showAchievements()`, `services.showLeaderboard()`, `click` and `frames`. The only new library use is Mockito's `times`, which comes from a library the file already imports from.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 public class MenuTest extends HeadlessGame {
@@ -28,6 +29,14 @@
 	 */
 	private MainMenuScreen menu() {
 		return game.menuScreen;
+	}
+
+	/**
+	 * Presses login and waits until the answer, which arrives on a later frame, has been applied.
+	 */
+	private void signIn() {
+		click(menu().login);
+		frames(1.1f);
 	}
 
 	@Test
@@ -147,14 +156,47 @@
 	public void achievementsAndLeaderboardReachTheSignInService() {
 		toMenu();
 		click(menu().achievements);
-		// Before sign-in the achievements button does not reach the service.
+		click(menu().leaders);
+		// Before sign-in neither the achievements nor the leaderboard button reaches the service.
 		verify(services, never()).showAchievements();
-
-		click(menu().login);
-		frames(1.1f);
+		verify(services, never()).showLeaderboard();
+
+		signIn();
 		click(menu().achievements);
 		verify(services).showAchievements();
 		click(menu().leaders);
 		verify(services).showLeaderboard();
 	}
+
+	@Test
+	public void signingOutClosesAchievementsAndLeaderboardUntilSignedInAgain() {
+		toMenu();
+		signIn();
+		click(menu().logout);
+		frames(1.1f);
+		click(menu().achievements);
+		click(menu().leaders);
+		// After sign-out both buttons are gated again, as before the first sign-in.
+		verify(services, never()).showAchievements();
+		verify(services, never()).showLeaderboard();
+
+		signIn();
+		click(menu().achievements);
+		click(menu().leaders);
+		verify(services).showAchievements();
+		verify(services).showLeaderboard();
+	}
+
+	@Test
+	public void everyPressOfAServiceButtonReachesTheService() {
+		toMenu();
+		signIn();
+		click(menu().achievements);
+		click(menu().achievements);
+		verify(services, times(2)).showAchievements();
+		click(menu().leaders);
+		click(menu().leaders);
+		click(menu().leaders);
+		verify(services, times(3)).showLeaderboard();
+	}
 }
